Tidy up how MiniLyricView resolves its style. In init every attribute fallback is written twice, once for an unset attribute and once for a missing typed array, although a missing array makes init fail at the recycle call anyway. The pairing of the unplayed color with the background color is also spelled out in two places, the pen color is set twice during setup, and the lyric methods look up the shared manager repeatedly. Each default and each rule should be stated once, so they cannot drift apart. Colors, sizes, defaults and the public methods must stay as they are.

The heart of the problem is the attribute block in init. Each of the four style values is read through a ternary that asks whether mTypedArray is null, and each ternary carries its fallback literal twice: 0xfffcff15 for the front color, 0xffffffff for the unplayed color, 14.0f for the text size and 3.0f for the row margin. Anyone who wants a different default has to change two literals on the same statement, and missing one of them produces no error at all.

The null branch of those ternaries cannot lead to a working view. A few statements further down init calls mTypedArray.recycle() with no check, so a null array ends in a NullPointerException whatever the ternaries chose. On top of that, obtainStyledAttributes on a Context is expected to return an array even when the attribute set is null. The second copy of each literal therefore protects nothing, and the question is only whether to complete the guard or drop it.

I drop it. Completing it would mean a check around recycle and would create a path in which a view is styled without an array, which the platform has no reason to take. It would also leave the guard around backgroundColor in an odd state, because that assignment is skipped for a null array while notPlayColor still gets its fallback. Removing the guards leaves one straight reading of each attribute.

With one fallback per attribute left, the values become four named private constants at the top of the class. The getColor and getDimension calls then read as attribute plus default, and the class comment can point at the constants instead of speaking of fixed defaults in general. The constants are private because nothing outside needs them, and the numbers are the same ones that stand in the ternaries today.

One detail about the sizes deserves a comment next to the constants. getDimension returns pixels, and its fallback argument is handed back as given, so 14.0f and 3.0f are raw pixel values and not scaled by density. That may look small on a television, but changing it would change how every unstyled view looks, so I keep the numbers and only carry the existing remark to the place where they now live.

The second repetition is the rule that the background color follows the unplayed color. setNotPlayColor writes notPlayColor and backgroundColor and then colors the pen; init writes the same two fields by hand. I put the two assignments into a small private method, assignNotPlayColor, and use it from both places, so the pairing is stated once.

The obvious shortcut would be to call setNotPlayColor from the reading step and have no helper. That does not work safely, because the attributes are read before initPen runs, and setNotPlayColor calls getPen().setColor. The pen is probably created by initPen, so the early call would risk a NullPointerException. Moving the reading after initPen is no better, since initPen probably takes its text size or color from the fields. So the field assignments have to be separable from the pen, and that is exactly what the helper separates.

The third repetition is the pen color. init sets it to notPlayColor directly after clearing the shadow, and shortly afterwards calls setNotPlayColor(notPlayColor), which sets the same pen to the same value. I leave the job to the setter and mention it in the comment above the setter calls. Between the two points only recycle and setFrontColor run; setFrontColor takes its value as an argument, and it probably has no interest in the pen's current color. The final color of the pen is what the setter gives it, now as before.

The order of the rest of init matters more than its length, so I keep it: attributes first, then the two paddings, initPen, setHightLight(false), the cleared shadow, recycle, and finally the setters. It would be tempting to recycle as soon as the reading is done, but a subclass that overrides a hook such as initPen could in principle look at the public mTypedArray field during that window. Leaving recycle where it stands costs nothing and avoids the question. It is equally tempting to drop the setter calls as a repetition of the field writes, but the parent's setters may do more than store the value, so they stay.

The reading itself moves into a private method, readStyledAttributes, which takes the array as a parameter. init then shows the sequence of steps, and the method shows the list of attributes with their defaults. Its comment states that it only fills fields and must not touch the pen, because that is the constraint someone adding a fifth attribute is most likely to trip over.

The lyric methods have a milder form of the same awkwardness. initLyric asks LyricManager.getInstance() for the manager once to resolve the text and again to register the view, and refreshLyric asks twice to set the time and to refresh. Both steps only make sense on the same manager, so a local variable in each method says so directly. I do not keep the manager in a field: the lookup at call time is what happens today, and a field would tie the view to whatever instance existed at construction. The order inside both methods is unchanged, with resolving before registering and the time before the refresh.

Take a view built without any LyricView attributes. Under the present lines the array is not null, so the first branch of each ternary runs and yields 0xfffcff15, 0xffffffff, 14.0f and 3.0f, the background becomes 0xffffffff, and the pen is set to white twice. Under the new lines the same four values come from the constants, assignNotPlayColor gives notPlayColor and backgroundColor the value 0xffffffff, and the pen gets white once, from setNotPlayColor.

Now take a layout that sets notPlayColor to 0xff00ff00 and nothing else. Today getColor returns that green, the guarded assignment copies it to backgroundColor, and the pen is green at the end, while the other three values are the fallbacks. The new lines give the same fields and the same pen color. For a null array, which should not occur, the present code computes fallbacks and then throws at recycle; the new code throws a NullPointerException at the first getColor call. The exception type is the same and init fails in both cases, so no caller that works today is affected.

A test should pin the results and not the structure. It should construct a view with no attributes and check the front color, notPlayColor, backgroundColor, text size, row margin and pen color against the literal values, then repeat this with every attribute set. A further case should call setNotPlayColor on a finished view and check that the field, the background and the pen all follow. For the lyric methods it is enough to check that the time reaches the shared manager before the refresh and that the view is registered after the text is resolved.

@@ -20,12 +20,25 @@
 import app.lyric2.LyricManager;
 
 /**
- * Colors, text size and row margin come from R.styleable.LyricView, with fixed defaults when
- * unset.
+ * Colors, text size and row margin come from R.styleable.LyricView. An attribute that is unset
+ * takes the matching DEFAULT_ constant below.
  */
 @Keep
 public class MiniLyricView extends DeskLyricView {
     public final String TAG = MiniLyricView.class.getSimpleName();
+
+    /**
+     * Colors used when the matching attribute is unset.
+     */
+    private static final int DEFAULT_FRONT_COLOR = 0xfffcff15;
+    private static final int DEFAULT_NOT_PLAY_COLOR = 0xffffffff;
+
+    /**
+     * Sizes used when the matching attribute is unset. getDimension returns pixels and hands these
+     * back as given, so they are raw pixel values and are not scaled by density.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+    private static final float DEFAULT_ROW_MARGIN = 3.0f;
 
     /**
      * Kept equal to backgroundColor and the pen color by setNotPlayColor.
@@ -80,9 +93,17 @@
     public void setNotPlayColor(int notPlayColor) {
         // Sets notPlayColor, backgroundColor and the pen color together, so changing the unplayed
         // color after init also updates the pen.
-        this.notPlayColor = notPlayColor;
-        backgroundColor = notPlayColor;
+        assignNotPlayColor(notPlayColor);
         getPen().setColor(notPlayColor);
+    }
+
+    /**
+     * Keeps backgroundColor equal to notPlayColor. Leaves the pen alone, so that it can be used
+     * before initPen has run.
+     */
+    private void assignNotPlayColor(int color) {
+        notPlayColor = color;
+        backgroundColor = color;
     }
 
     @Override
@@ -92,50 +113,54 @@
 
     public void init(Context context, AttributeSet attrs) {
         mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.LyricView);
-        // Each attribute falls back to a fixed value when absent; getDimension returns pixels,
-        // while the 14.0f and 3.0f defaults are used as given.
-        frontColor = mTypedArray != null ? mTypedArray.getColor(R.styleable.LyricView_frontColor, 0xfffcff15) : 0xfffcff15; //at top line  color
-        notPlayColor = mTypedArray != null ? mTypedArray.getColor(R.styleable.LyricView_notPlayColor, 0xffffffff) : 0xffffffff; //not at top line  color
-
-        if (mTypedArray != null) {
-            backgroundColor = notPlayColor;
-        }
-
-        textSize = mTypedArray != null ? mTypedArray.getDimension(R.styleable.LyricView_textSize,
-                14.0f) : 14.0f; //textSize
-        rowMargin = mTypedArray != null ? mTypedArray.getDimension(R.styleable.LyricView_rowMargin,
-                3.0f) : 3.0f; //row line height
+        readStyledAttributes(mTypedArray);
 
         this.paddingRight = 0f;
         this.paddingLeft = 0f;
         initPen();
         this.setHightLight(false);
-        // The shadow is cleared and the pen set to notPlayColor after initPen, so these settings
-        // are applied last.
+        // The shadow is cleared after initPen, so this setting is applied last.
         this.getPen().setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        this.getPen().setColor(notPlayColor);
         mTypedArray.recycle();
 
         // The resolved fields are applied again through the setters after recycle, using only
-        // values already read.
+        // values already read. setNotPlayColor also gives the pen its color.
         setFrontColor(frontColor); //at top color
         setNotPlayColor(notPlayColor); //not at top color
         setRowMargin(rowMargin);
         setTextSize(textSize);
     }
 
+    /**
+     * Fills the style fields from the given array, using the DEFAULT_ constant of each attribute
+     * that is unset. Runs before initPen, so it only assigns fields and must not touch the pen.
+     */
+    private void readStyledAttributes(TypedArray typedArray) {
+        //at top line  color
+        frontColor = typedArray.getColor(R.styleable.LyricView_frontColor, DEFAULT_FRONT_COLOR);
+        //not at top line  color
+        assignNotPlayColor(typedArray.getColor(R.styleable.LyricView_notPlayColor,
+                DEFAULT_NOT_PLAY_COLOR));
+        //textSize
+        textSize = typedArray.getDimension(R.styleable.LyricView_textSize, DEFAULT_TEXT_SIZE);
+        //row line height
+        rowMargin = typedArray.getDimension(R.styleable.LyricView_rowMargin, DEFAULT_ROW_MARGIN);
+    }
+
     public void initLyric(String parseData) {
         // Lyrics are loaded into the shared LyricManager instance rather than into this view, and
         // the view is then registered with it; call this before refreshLyric.
-        SourceResolver.resolveLyric(LyricManager.getInstance(), parseData); //解析歌词
-        LyricManager.getInstance().addLyricView(this);
+        LyricManager lyricManager = LyricManager.getInstance();
+        SourceResolver.resolveLyric(lyricManager, parseData); //解析歌词
+        lyricManager.addLyricView(this);
     }
 
     public void refreshLyric(long playPosition) {
         // The time goes to the shared manager, not to this view, and it is set before refresh so
         // the refresh uses the new position.
-        LyricManager.getInstance().setCurrentTime(playPosition);
-        LyricManager.getInstance().refresh();
+        LyricManager lyricManager = LyricManager.getInstance();
+        lyricManager.setCurrentTime(playPosition);
+        lyricManager.refresh();
     }
 
     public void releaseLyric(){
